Accepting a friend request shows a progress dialog that cannot be cancelled. If no answer comes within 20 seconds, the dialog just disappears. The user is not told whether the accept went through.

The timeout from an earlier accept also stays armed after its answer has arrived. It can later close the dialog of a newer accept early.

The wanted behaviour: when an accept times out, the user sees a short message saying no answer came. A timeout must only ever end the accept it belongs to, so an answer (success or error) should cancel its pending timeout.

Today `AcceptRequestImpl.acceptRequest` sets up the progress dialog, makes it non-cancellable and shows it. It then calls `sHandler.sendEmptyMessageDelayed(0, 20000)` and hands the message to `mCenter.acceptRequest`. When that delayed message arrives, `ActivityHandler.handleMessage` dismisses the dialog if the activity still exists and the dialog is showing. Nothing else happens. `onMessageStatusChange` and `onError` both dismiss the dialog when an answer arrives, but neither touches the queued message. So every accept leaves a 20-second message in the handler's queue whatever the outcome.

That causes two problems. The first is for the user. Because the dialog is not cancellable, they wait up to 20 seconds, and then the dialog vanishes with no word at all. It looks the same as a success whose list update has not come yet. The second is a real bug in the timing. Say accept A starts at t=0, its status change comes at t=5, and accept B starts at t=10. A's message still fires at t=20 and dismisses B's dialog after only 10 seconds. B's own message at t=30 then finds nothing showing. If I add a timeout notice without fixing this, the stale message would tell the user that B timed out while B's answer may still be on its way. So the notice is only trustworthy if answers cancel their timeout.

The handler already tells these cases apart well. When the message fires, the dialog is still showing only if no answer dismissed it. That condition is exactly "this accept timed out", so I show the notice inside that branch through `activity.showToast`. `onError` already uses that same method for its cause text. The handler is created in `onCreate`, so it runs on the main thread, and showing a toast from it is safe. The text goes in the same language as the dialog title and activity title.

For cancelling, I give the message a named `what`, `MSG_ACCEPT_TIMEOUT`, instead of the bare 0. I also name the delay `ACCEPT_TIMEOUT_MS`, keeping the same 20000. With a name, `removeMessages(MSG_ACCEPT_TIMEOUT)` reads clearly, and `handleMessage` can ignore any other `what` values. Both answer paths currently repeat the same dismiss block. I fold that into one private helper that first removes the pending timeout and then dismisses the dialog. `onMessageStatusChange` and `onError` both call it, so the two paths cannot drift apart. `removeMessages` is safe to call from any thread, which matters because these callbacks probably arrive off the UI thread. The helper checks `sHandler` for null, as the existing dialog check does for `mDialog`.

I considered the other fix the code hints at: keeping a token or counter per accept and comparing it in `handleMessage`. It is more state for the same effect. There is also a case that removal handles better. A second accept started while the first is still pending would otherwise leave two timers racing. So `acceptRequest` also removes any pending timeout before arming the new one. With both removals in place, at most one timeout is ever queued, and it always belongs to the newest accept.

Walking through the cases under the new code. Accept with no answer: at t=20 the dialog is still showing, so it is dismissed and the timeout toast appears. If a late status change comes after that, it still copies the accept type onto every item for that uid and refreshes the adapter. The toast does not say as much, but a late success is not lost. Accept, then an error at t=3: the timeout is removed, the dialog is dismissed, and only the error's cause is shown, with no timeout toast later. The A/B case above: A's status at t=5 removes A's message, so B keeps its dialog until its own answer arrives or until t=30.

Some things stay the same. The dialog is still dismissed from whatever thread the callbacks run on, as before. The static `sHandler` is still replaced in each `onCreate`. The adapter update in `onMessageStatusChange` is untouched. The file header says the dialog is dismissed 20 seconds later and dismissed earlier on an answer. I extend that sentence to cover the toast and the disarming, so it stays true.

A test should pin down three things. First, with a short looper-driven clock and no answer, the timeout fires once and the toast is shown. Second, after a status change or error, advancing past 20 seconds shows no toast and leaves a newly shown dialog open. Third, two accepts started back to back leave exactly one `MSG_ACCEPT_TIMEOUT` queued, which can be checked with `hasMessages`.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests under the fixed target "uid_request", with the chat keyboard
  * turned off and items stacked from the top. Each item's command accepts a request: it shows a
  * non-cancellable progress dialog, sends the accept through mCenter and arms sHandler to dismiss
- * the dialog 20 seconds later. A status change or an error dismisses the dialog earlier. A status
- * change also copies the new accept type onto every request from that uid.
+ * the dialog 20 seconds later with a timeout toast. A status change or an error dismisses the
+ * dialog earlier and disarms that timeout. A status change also copies the new accept type onto
+ * every request from that uid.
  */
 package com.braroza.ui;
 
@@ -30,6 +31,9 @@
      * for the newest instance, and its WeakReference lets a closed activity be collected.
      */
     private static Handler sHandler;
+    /** what of the message that ends a pending accept when no answer has arrived */
+    private static final int MSG_ACCEPT_TIMEOUT = 0;
+    private static final long ACCEPT_TIMEOUT_MS = 20000;
     private ProgressDialog mDialog;
 
     @Override
@@ -69,9 +73,7 @@
 
     @Override
     public void onMessageStatusChange(final ChatMessage msg) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        finishAccept();
 
         if (null != mAdapter) {
             // One uid can have several request items, and all of them get the same accept type.
@@ -91,11 +93,22 @@
 
     @Override
     public void onError(final ChatMessage msg, final String cause) {
+        finishAccept();
+
+        showToast(cause);
+    }
+
+    /**
+     * An answer arrived: disarm the pending timeout so it cannot close a later accept's dialog
+     * or report a timeout that did not happen, then dismiss the dialog.
+     */
+    private void finishAccept() {
+        if (sHandler != null) {
+            sHandler.removeMessages(MSG_ACCEPT_TIMEOUT);
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-
-        showToast(cause);
     }
 
 
@@ -108,12 +121,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ACCEPT_TIMEOUT) {
+                return;
+            }
             // Nothing happens if the activity is gone or the dialog was already dismissed by a
             // status change or error.
-            if (mContext.get() != null) {
-                Dialog dialog = mContext.get().mDialog;
+            ChatRequestList activity = mContext.get();
+            if (activity != null) {
+                Dialog dialog = activity.mDialog;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // tell the user no answer came; a late answer still updates the list
+                    activity.showToast("请求超时，请稍后重试");
                 }
             }
         }
@@ -157,8 +176,10 @@
             mDialog.setTitle("请稍等");
             mDialog.setCancelable(false);
             mDialog.show();
-            // dismiss the progress dialog if no answer arrives in time
-            sHandler.sendEmptyMessageDelayed(0, 20000);
+            // dismiss the progress dialog if no answer arrives in time; a timeout still pending
+            // from an earlier accept is replaced so it cannot cut this one short
+            sHandler.removeMessages(MSG_ACCEPT_TIMEOUT);
+            sHandler.sendEmptyMessageDelayed(MSG_ACCEPT_TIMEOUT, ACCEPT_TIMEOUT_MS);
             mCenter.acceptRequest(msg);
         }
 
